The directory feed parser only reads values written as child elements. Feeds that put them on the element itself, such as a phone with type="Work" or a contact with firstname="Ann", come through with those fields unset, and nothing signals that anything was dropped. The parser should accept every field it already knows for contacts, phones, emails and addresses as an attribute too. Attribute names should be matched ignoring case, like tags are. A child element of the same name should still take precedence. Feeds without attributes must parse exactly as they do now.

Today startElement receives an Attributes argument and never looks at it. It only creates a Contact, Phone, Email or Address for the matching tag and clears nodeData. Every field is filled in endElement from the text collected since the last tag, so a value carried as an attribute never reaches the record. A feed written as a phone element with a type attribute and a number child gives a phone whose number is set, whose display number falls back to that number, and whose type is left at whatever Phone starts with.

The parser already has a handler per record that maps a lowercased name and a trimmed value onto a setter: endPhone, endAddress and endContact. Email is the odd one out, handled inline in endElement by an if/else chain on the same three names. The cleanest way to support attributes is to reuse those handlers rather than write a second table of setters. A second table would drift from the first the next time someone adds a field. So I pull the email chain out into an endEmail switch that behaves the same way: type, emailaddress, and the closing email tag that adds the record and nulls it. After that, all four records have a name/value handler.

A new private helper runs when a record opens. It walks the attributes, takes each local name, and falls back to the qualified name when the local name is empty. It lowercases the name and trims the value, the same way endElement treats tags and text. Then it hands the pair to the handler chosen by the element that just opened. startElement calls it right after creating the contact, phone, email or address. The phone branch only runs while a contact is open, so the handlers can safely call contact.getPhones() and the like.

The one trap is the closing names. Each handler treats its own element name as "close this record": "phone" in endPhone adds the phone and clears the field, and "contact" in endContact adds the contact to the list. An attribute called phone on a phone element would therefore close the phone before it had any children. The helper skips any attribute whose lowercased name equals the element's own name. Other stray names, like an email attribute on a phone or a tagname attribute on a contact, already fall through the switches untouched, just as unknown tags do.

Precedence falls out of SAX ordering. Attributes are applied at the opening tag, and child elements are applied at their closing tags, which come later. So a child always overwrites the attribute. That includes an empty child: a type attribute of Work followed by an empty type element ends with an empty type, because the child's value is written last. I keep that rather than special-casing empty text. Treating empty text specially would also change what an empty child does when no attribute is present, and feeds without attributes must not change.

The phone's display-number fallback stays at the closing phone tag. That means it covers both forms: a displaynumber attribute with an empty value is set to "" and then replaced by the number when the phone closes. Orientation given as an attribute goes through the same parse as the element. With trimming, orientation=" 90 " becomes 90, and "90.0" or an empty value store 0.

nodeData is not touched by the helper, and startElement still clears it after the record is set up. So the comment on nodeData, the one saying it resets at every start and end tag, stays true. The comment at the top of endElement about where "type" goes describes tags and also stays accurate. The class javadoc lists only element forms, so I extend it with the attribute form, the case-insensitive names and the rule that the child element wins.

Two examples. First, a contact with firstname="Ann" and a lastname child of Lee. Today it yields a contact with last name Lee and no first name set. With the helper, setFirstName("Ann") runs at the opening tag and setLastName("Lee") at the lastname close. Second, an email element with TYPE="Home" and an emailaddress child. Today the type stays unset. Now "TYPE" lowercases to "type", endEmail sets the type to Home, and the address comes from the child as before.

Callers get the same list from getData. That is the live list that the directory screen copies and the emergency screen hands to its adapter, and its order is still the order in which contact elements close. A feed with no attributes runs the helper with zero iterations, so existing parses, including the current test's two contacts, should come out identical. The tagname values that test expects come from wherever Contact gets them today. A tagname attribute would match no case in endContact, so those values are probably unaffected either way.

Tests should pin down a few things. Type as an attribute on each of phone, email and address. A contact field and the orientation field as attributes. Attribute names in mixed case. A child element overriding an attribute of the same name. And an attribute named after its own element, for example contact="x" on a contact, which must neither close the contact early nor add it twice.

@@ -25,6 +25,10 @@
  * phone (type, number, displaynumber, callnumber, ext, donotdial), email (type, emailaddress) and
  * address (type, street1, street2, city, state, zipcode) elements. A phone without a display
  * number shows its number.
+ * <p>
+ * Each of those fields may also be given as an attribute of its contact, phone, email or address
+ * element, with the name matched ignoring case, for example a phone with type="Work". A child
+ * element of the same name is read later, at its closing tag, and so wins over the attribute.
  */
 public class DirectoryFeedParser extends DefaultHandler {
 
@@ -56,13 +60,17 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equalsIgnoreCase("contact")) {
             contact = new Contact();
+            applyAttributes(localName, atts);
         } else if (contact != null) {
             if (localName.equalsIgnoreCase("phone")) {
                 phone = new Contact.Phone();
+                applyAttributes(localName, atts);
             } else if (localName.equalsIgnoreCase("email")) {
                 email = new Contact.Email();
+                applyAttributes(localName, atts);
             } else if (localName.equalsIgnoreCase("address")) {
                 address = new Contact.Address();
+                applyAttributes(localName, atts);
             }
         }
         nodeData.setLength(0);
@@ -85,14 +93,7 @@
         if (phone != null) {
             endPhone(name, value);
         } else if (email != null) {
-            if (name.equals("type")) {
-                email.setType(value);
-            } else if (name.equals("emailaddress")) {
-                email.setEmailAddress(value);
-            } else if (name.equals("email")) {
-                contact.getEmails().add(email);
-                email = null;
-            }
+            endEmail(name, value);
         } else if (address != null) {
             endAddress(name, value);
         } else {
@@ -129,6 +130,21 @@
                     phone.setDisplayNumber(phone.getNumber());
                 contact.getPhones().add(phone);
                 phone = null;
+                break;
+        }
+    }
+
+    private void endEmail(String name, String value) {
+        switch (name) {
+            case "type":
+                email.setType(value);
+                break;
+            case "emailaddress":
+                email.setEmailAddress(value);
+                break;
+            case "email":
+                contact.getEmails().add(email);
+                email = null;
                 break;
         }
     }
@@ -202,6 +218,30 @@
         }
     }
 
+    /**
+     * Feeds each attribute of a just opened contact, phone, email or address element to the same
+     * handler its child elements use, with the name lowercased and the value trimmed. An attribute
+     * named like the element itself is skipped, since that name would close the record at once.
+     */
+    private void applyAttributes(String element, Attributes atts) {
+        String record = element.toLowerCase();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getLocalName(i);
+            if (name == null || name.isEmpty())
+                name = atts.getQName(i);
+            name = name.toLowerCase();
+            if (name.equals(record))
+                continue;
+            String value = atts.getValue(i).trim();
+            switch (record) {
+                case "phone": endPhone(name, value); break;
+                case "email": endEmail(name, value); break;
+                case "address": endAddress(name, value); break;
+                default: endContact(name, value); break;
+            }
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         nodeData.append(ch, start, length);
